Every list update goes through DiffUtil with move detection always on. For long lists where items never change order, that extra pass costs time on each update, and some screens would rather have reordered rows animate as a removal and an insertion than as a move. The adapter should let its owner turn move detection off. Today's behaviour must stay the default.

When `setItems` receives a new list, it copies the old items and replaces the contents. If the count is mapped or the list gets its first content, it calls `notifyDataSetChanged`. Otherwise it builds an anonymous `DiffUtil.Callback` over the binder's `areItemsTheSame` and `areContentsTheSame` and hands it to `DiffUtil.calculateDiff(callback)`. That one-argument overload always detects moves, so the adapter has no way to skip that part of the diff. Move detection is the costly extra step, and it is wasted on lists whose items only ever get inserted, removed or changed in place. It also changes how a reordered row animates: it slides as a move instead of fading out and back in.

The fix is a boolean on the adapter, read when the diff is calculated, passed to the two-argument `calculateDiff(callback, detectMoves)`. It defaults to `true`, which is exactly what the one-argument overload does today, so every existing caller, including the plain adapter the binder's `createAdapter` falls back to and the module adapters, gets the same updates as before. I considered making this a setting on the builder. Binders and adapter factories build the builder elsewhere, though, and a builder field would need matching changes there. A setter beside `setOnItemBoundAt`, with a matching getter, keeps the option local to this class. It also follows the pattern the adapter already uses for its one optional behaviour.

Some edge cases. The flag only matters on the diff path. The `notifyDataSetChanged` branches for a mapped count or a first fill ignore it, and they should, since those updates do no diff at all. A subclass that overrides `setItems`, as the enhanced featured adapter does, gets the flag if it still reaches the base method. If it bypasses the base method, the flag has no effect there. Changing the flag does not re-run any diff. It applies from the next `setItems` call on. The field needs no synchronisation, because `setItems` already runs on the main thread to dispatch updates to the adapter.

For an example, take old items A, B, C and new items C, A, B, where `areItemsTheSame` matches by identity and contents are unchanged. Today the diff finds that C moved and sends a move notification taking C from position 2 to position 0. A and B are left alone. With detection turned off, the same call sends no move. C's old row is reported removed and a row for C is reported inserted at the front, so C fades rather than slides. A and B still see no change notification. For old A, B and new A, B, D, both settings dispatch the same single insertion at position 2.

A test should pin down that a fresh adapter reports move detection as enabled. It should check that a reorder through `setItems` sends `onItemRangeMoved` by default. It should check that after `setDetectMoves(false)` the same reorder sends removal and insertion callbacks and no move.

@@ -45,6 +45,8 @@
     private RecyclerView recyclerView;
     @Nullable
     private IntBindingConsumer onItemBoundAt;
+    /** Whether DiffUtil looks for moved items when a new list is applied. */
+    private boolean detectMoves = true;
 
     public BindingRecyclerViewAdapter(@NonNull Builder<Item> builder) {
         this.binder = builder.binder;
@@ -57,6 +59,19 @@
 
     public void setOnItemBoundAt(@Nullable IntBindingConsumer onItemBoundAt) {
         this.onItemBoundAt = onItemBoundAt;
+    }
+
+    public boolean getDetectMoves() {
+        return detectMoves;
+    }
+
+    /**
+     * Sets whether a new list is diffed with move detection, which is on by default. Without it a
+     * reordered item is dispatched as a removal and an insertion, and the diff runs faster on long
+     * lists. Takes effect from the next list that is diffed; full refreshes are not affected.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
     }
 
     public List<Item> getItems() {
@@ -97,7 +112,7 @@
                 return binder.getAreContentsTheSame()
                         .invoke(oldItems.get(oldPosition), value.get(newPosition), oldPosition, newPosition);
             }
-        }).dispatchUpdatesTo(this);
+        }, detectMoves).dispatchUpdatesTo(this);
     }
 
     public Item getItem(int position) {
